Picking a report reason does not work as it should. Every row gets the checked or unchecked colour on a text view that is never given any text, so the reason itself never turns green. Rows are inflated without their parent, which probably means the row's own width and height are lost and only the text area can be tapped. The tap also acts on the position captured when the row was bound, not the row's position when it is tapped. Tapping anywhere on a row should pick that reason and highlight its text.

The adapter shows report reasons as a single-choice list. `onBindViewHolder` writes the reason into `tvTitle`, but it picks the colour for the checked or unchecked state on `tvLargeTitle`. Nothing in the adapter ever puts text into `tvLargeTitle` or `tvSmallTitle`; apart from the colour set on `tvLargeTitle`, they are only looked up in the holder. So the colour change almost certainly lands on an empty view. The only visible sign of a choice is the tick in `ivCheck`, and the reason text keeps whatever colour the layout gives it. The comment above the bind describes this wiring exactly, which suggests it was copied from a row layout with several titles and never adjusted.

Take three reasons and a tap on index 1. Today the flags become false, true, false. Row 1 shows its tick, and `tvLargeTitle` in row 1 is set to `green_44D` while the other two are set to `black_303`. All three reason texts in `tvTitle` look the same. With the fix, `tvTitle` in row 1 turns green and rows 0 and 2 turn black, alongside the tick. I leave `tvLargeTitle` alone instead of colouring both views. It has no content here, and styling it would only hide the fact that it plays no part in this list.

The second issue is in `onCreateViewHolder`. It calls `inflate(R.layout.item_report, null)`. With a null parent, the root element's layout parameters are thrown away, and RecyclerView falls back to its default wrap-content parameters. A row that should span the width then shrinks to its content. The click listener sits on that root view as `parentView`, so only the shrunken area reacts to a tap, and the tick may not line up from row to row. Inflating against `viewGroup` with `attachToRoot` set to false keeps the XML parameters and still lets RecyclerView attach the view itself. This is the standard way, and it needs no new import.

The third issue is the `final int position` captured by the anonymous listener. The position is fixed when the row is bound. If the list changes before the next layout pass, a tap updates whatever index that number now refers to, and not the row the user touched. In practice `updateCheck` always calls `notifyDataSetChanged`, so rows are rebound often and the window is small. A tap can still arrive between a data change and the rebind. I read `holder.getAdapterPosition()` inside `onClick` instead, which means the holder parameter becomes `final` and `position` no longer needs to be. If the holder has no position, for example while its row is being removed, the result is `RecyclerView.NO_POSITION` and the tap is ignored, so a tap never checks a row that is going away.

I also make `updateCheck` ignore an index that is outside `mDataList`. The list belongs to the caller. If the caller shrinks or clears it without telling the adapter, the adapter position can still point past the end. Today `mDataList.get(index)` would then throw `IndexOutOfBoundsException` and the screen would crash. With the check, that tap changes nothing and leaves the existing choice as it is. Its Javadoc gets one sentence saying so, while the three-row example it gives stays correct.

I keep `notifyDataSetChanged`. Redrawing only the old and the new row would be cheaper, but it is a separate concern. The class comment promises that all rows are redrawn, and the list is a handful of reasons.

`getCheckIndex` stays as it is. It still returns the last checked index, or -1 when nothing is checked. The activity reads `mInfoList.get(mReportAdapter.getCheckIndex()).reason`, and it gets the same value as before for any selection made by tapping. The constructor and the public names are unchanged, so `new ReportAdapter(mContext, mInfoList)` still works.

A test should bind three rows, simulate a tap on row 1, and then assert three things. `tvTitle` in row 1 has the green colour and the other rows have the black one. Only row 1's `ivCheck` is visible. `getCheckIndex` returns 1. A second test should clear the backing list without notifying and then call the listener of a bound row. It should not throw, and `getCheckIndex` should return -1. A layout check can confirm that the inflated root has the width from `item_report` and not wrap content.

@@ -32,26 +32,32 @@
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_report, null);
+        // Inflate against the RecyclerView so the row keeps the width and height from its layout
+        // and the whole row, not just its text, takes the tap.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_report, viewGroup, false);
         return new ReportViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReportViewHolder holder, final int position) {
-        // The reason text goes into tvTitle, while the checked state turns tvLargeTitle green or
+    public void onBindViewHolder(@NonNull final ReportViewHolder holder, int position) {
+        // The reason text goes into tvTitle, and the checked state turns that same text green or
         // black and shows or removes the tick; GONE frees the tick's space in the layout.
         holder.tvTitle.setText(mDataList.get(position).reason);
         if (mDataList.get(position).isCheck) {
-            holder.tvLargeTitle.setTextColor(ResUtil.getColor(R.color.green_44D));
+            holder.tvTitle.setTextColor(ResUtil.getColor(R.color.green_44D));
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
-            holder.tvLargeTitle.setTextColor(ResUtil.getColor(R.color.black_303));
+            holder.tvTitle.setTextColor(ResUtil.getColor(R.color.black_303));
             holder.ivCheck.setVisibility(View.GONE);
         }
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCheck(position);
+                // Read the position at tap time; the one given to this bind can be out of date.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateCheck(adapterPosition);
+                }
             }
         });
     }
@@ -63,9 +69,13 @@
 
     /**
      * Sets the tapped entry and then clears all the others, so after a tap exactly one entry is
-     * checked; with three rows and index 1 the flags become false, true, false.
+     * checked; with three rows and index 1 the flags become false, true, false. An index outside
+     * the list leaves every flag as it is.
      */
     private void updateCheck(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
         mDataList.get(index).isCheck = true;
         for (int i = 0; i < mDataList.size(); i++) {
             if (i != index) {
